When an SDF XML batch fails to parse, the resulting CSSdfParseException says only "Error parsing xml document " (or "Error reading from xml document ") and gives no hint of which batch failed or where in it. The XML reader already knows the line and column of a malformed spot, but that position is lost in the message. Callers handling many uploads need to point the submitter at the exact spot. They want to give the parser an optional name for the input, and to get an error message that includes that name and, where the reader reports one, the line and column.

Today parse wraps the stream in an InputSource, runs the reader, and turns every SAXException into a CSSdfParseException with the fixed text "Error parsing xml document ". Every IOException becomes one with "Error reading from xml document ". The original exception is kept as the cause, so the detail is in there somewhere. Whatever produces the user-facing message, though, starts from that fixed prefix. When an upload fails, the person handling it cannot tell from the message which batch broke or where, without unwrapping the cause and knowing that it might be a SAXParseException.

There are two separate gaps. First, the parser has no idea what it is reading: it holds only an InputStream, so nothing can name the batch. Second, the location of a well-formedness error is already available. The reader raises a SAXParseException carrying getLineNumber and getColumnNumber, but the catch block treats it like any other SAXException.

For the name I want an optional setter in the same fluent style as withDocumentHandler, withFieldHandler and withReader. It will be called withSourceName, will return SdfParser, and will store a String that stays null unless set. I considered passing the name into a constructor. But the factory builds the parser from a stream and an ApiVersion and then optionally chains withReader. A further chained call fits that pattern and leaves both existing constructors, and every existing caller, untouched. I also considered putting the name into the InputSource as its system id, so the reader would echo it back through SAXParseException.getSystemId. I would rather not let the display name change how the reader treats the input at all. So the name is kept only for messages.

The location comes from checking, in the SAXException branch, whether the exception is a SAXParseException. A small private helper builds the message from the existing prefix. It appends the name in brackets if one was given. If the exception has a positive line number it appends "at line N", and ", column M" when the column is positive too. SAX uses -1 for "unknown", which is why the bounds are strictly greater than zero. The IOException branch goes through the same helper. An IOException is never a SAXParseException, so it only ever gains the name. That needs one new import, org.xml.sax.SAXParseException, and the helper takes a plain Exception so both branches can share it.

I keep the existing texts as the base and make sure the builder always ends on a trailing space, just as the current strings do. With neither a name nor a location, the message is exactly "Error parsing xml document " or "Error reading from xml document ", character for character. For example, a parser built with no name over a stream whose first read throws an IOException still produces "Error reading from xml document ". The same failure with withSourceName("batch-17.xml") produces "Error reading from xml document [batch-17.xml] ". A truncated document given no name, where the reader reports line 3, column 7, used to produce "Error parsing xml document " and now produces "Error parsing xml document at line 3, column 7 ". With the name set it becomes "Error parsing xml document [batch-17.xml] at line 3, column 7 ". The cause is still attached in every case, and the exception type does not change.

One caller-visible change is unavoidable and is the point of the request. Malformed XML now yields a message with a line and column in it wherever the reader reports them, even when no name is set. Anything that compares the message text exactly against "Error parsing xml document " will see the difference. I expect callers to check the exception type rather than the text, but that is worth checking in the tests. The header comment of the class describes what the with... methods do, so it gets a sentence about the source name and the richer message, to stay accurate.

There is an edge case around errors raised by SdfXmlParser's own callbacks. The comment in parse says they arrive as SAXException. They are probably plain SAXExceptions rather than SAXParseExceptions, in which case they get the name but no position. Adding positions for them would mean capturing a Locator and wrapping the content handler. That is a larger change to how the handler is installed on a possibly shared reader, so I leave it. If SdfXmlParser already throws SAXParseException with a locator, those errors will gain a location for free.

Another edge case is reuse. The name is per parser instance, like the handlers, so a reader shared through withReader across several parsers does not mix names. The name is never set on the reader. An empty string name would give "[] ", which is odd but harmless, and I do not add special handling for it.

A test should pin down four things. A well-formed stream still parses as before. Malformed XML with no name gives a message that starts with "Error parsing xml document at line " and contains a column. The same input with withSourceName("x.xml") gives a message containing "[x.xml]" before the location. And a document handler that throws still yields a CSSdfParseException whose message begins with the original prefix, whether or not it has a location.

@@ -2,7 +2,9 @@
  * Adapts the SAX handler SdfXmlParser to the SdfParser interface. Handlers passed to the with...
  * methods go straight to the inner SdfXmlParser. parse runs an XML reader over the stream with
  * that handler as its content handler. The reader can be supplied through withReader; otherwise a
- * Xerces SAX reader is created on the first parse and kept.
+ * Xerces SAX reader is created on the first parse and kept. A name for the input can be given
+ * through withSourceName; parse errors then carry that name, and, where the reader reports it,
+ * the line and column of the failure.
  */
 package com.a9.cloudsearch.sdf.parsers;
 
@@ -17,6 +19,7 @@
 import org.apache.xerces.util.SecurityManager;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -27,6 +30,11 @@
    * Stays null until withReader is called or until the first parse creates one.
    */
   private XMLReader reader = null;
+  /**
+   * Optional name of the input, used only in error messages. Stays null unless withSourceName is
+   * called.
+   */
+  private String sourceName = null;
 
   public SdfWrappedXmlParser(InputStream isIn) {
     this.sdfXmlParser = new SdfXmlParser(ApiVersion.V2011);
@@ -54,6 +62,14 @@
     return this;
   }
 
+  /**
+   * Names the input being parsed, so that errors from parse can say which document failed.
+   */
+  public final SdfParser withSourceName(String sourceName) {
+    this.sourceName = sourceName;
+    return this;
+  }
+
   public final void parse() throws CSSdfParseException {
 
     try {
@@ -77,10 +93,32 @@
       reader.parse(iSrc);
     } catch (SAXException e) {
       // Errors thrown by SdfXmlParser's callbacks arrive here as SAXException and end the parse.
-      throw new CSSdfParseException("Error parsing xml document ", e);
+      throw new CSSdfParseException(errorMessage("Error parsing xml document ", e), e);
     } catch (IOException e) {
-      throw new CSSdfParseException("Error reading from xml document ", e);
+      throw new CSSdfParseException(errorMessage("Error reading from xml document ", e), e);
     }
   }
 
+  /**
+   * Builds an error message from the given prefix, adding the source name if one was set and the
+   * line and column if the reader reported them. With neither, the prefix is returned unchanged.
+   */
+  private String errorMessage(String prefix, Exception e) {
+    StringBuilder msg = new StringBuilder(prefix);
+    if (sourceName != null) {
+      msg.append('[').append(sourceName).append("] ");
+    }
+    if (e instanceof SAXParseException) {
+      SAXParseException pe = (SAXParseException) e;
+      if (pe.getLineNumber() > 0) {
+        msg.append("at line ").append(pe.getLineNumber());
+        if (pe.getColumnNumber() > 0) {
+          msg.append(", column ").append(pe.getColumnNumber());
+        }
+        msg.append(' ');
+      }
+    }
+    return msg.toString();
+  }
+
 }
